The task list always shows every record of the selected date. On a busy day with many feeds, nappies and naps mixed together, it is hard to pick out one kind. Let the user long-press the milk, food, pee or sleep shortcut to list only that kind, with milk covering both types of milk, and long-press it again to return to the full list. The choice should be visible on the shortcuts and stay in force when another date is tapped or the screen resumes. Opening or deleting a record from the shortened list must act on the right record.

The task list is filled in three places, and all three do the same thing. The date click listener, the delete callback and onResume each take the list for a date from recordMap, fall back to an empty ArrayList, pass the result to taskAdapter.setList and switch the visibility of binding.emp. None of them has any notion of a kind of record, so a date with many entries is always shown in full. That is the gap: the data carries a type, but the screen gives no way to use it for reading the list.

The shortcut buttons are the natural control for this. The comment above their click listeners says that they start a new record, and each of them already stands for a kind the user recognises by its picture. A long press is a separate gesture, so an ordinary tap keeps starting a new record exactly as it does today. A row of chips or a menu would need new layout elements and new texts, while this approach stays inside the view class.

The state I need is small: which shortcut, if any, limits the list. I keep it as a nullable View called filterButton, where null means that everything is shown. I could store a record type instead, but milk covers two types, NormalMILK and MomMilk, so a single type value would not describe that choice. Storing the button also makes the toggle simple, because a long press on the button that is already stored sets the field back to null.

The link between records and buttons goes into one function, shortcutFor, which is a when over task.type. Both milk types map to binding.milk, while Food, Pee and Sleep map to their own buttons. Any other type gives null, so such a record appears only in the full list. The existing listener already branches on item.type against the same HappyRecordTypeData names, so the comparison is known to work here, and I do not have to assume how those values are declared.

With a filter in play, three copies of the fill code would mean three places to apply it, and missing one would let the full list reappear after a deletion or a resume. I therefore put the lookup, the filtering, the setList call and the binding.emp switch into showTasks, and all three places call it. In the date click listener, selectedDate is assigned before the list is filled, so reading recordMap[selectedDate] inside showTasks gives the same list that recordMap[date] gives there now.

When no filter is set, showTasks passes the stored list itself to the adapter, which is what the present lines do. When a filter is set, it copies the matching records into a new ArrayList. It must never remove the other records from the stored list, because saveData probably writes recordMap back to the store, and hiding a record would then destroy it. A copy keeps the filter purely a matter of display.

The risky part is the position. The child click listener receives the index of the row in the adapter, and the comment on the R.id.container branch says that the editor is opened with the task's position in that date's list. Today these two numbers agree, because the adapter shows the whole list. Once the adapter shows only part of it, they can differ, and the editor would then be told to work on a different record.

Take a date whose list holds a Food record, a Pee record and a second Food record, in that order. Under the present lines the Pee record sits in row 1, and its position is 1. With the list limited to Pee, that record moves to row 0. If I passed the row index on, the Pee editor would be pointed at index 0, which is the first Food record. With the new lines, the listener looks the tapped item up in recordMap[selectedDate] and gets 1 again.

I do that translation once, at the top of the listener. The lambda parameter becomes listPosition, and a local val named position takes the translated value, so every branch below that uses position gets the right number without being touched. While filterButton is null, position is simply listPosition, so the unfiltered case behaves as it does now. The lookup compares with === rather than equals, because two equal records on the same date would otherwise both resolve to the first one. This relies on the adapter holding the same instances that it was given, which is probably so but worth confirming in a test.

Deletion needs less care. The callback already calls tasks.remove(item) on the stored list and does not use a position at all, so it works on the full list whatever the screen shows. What has to change is the refresh afterwards: passing tasks straight to setList would bring back all the hidden records. In the example, deleting the Pee record under the Pee filter leaves two Food records stored. The present refresh would show both of them, while showTasks shows no rows and makes binding.emp visible, with the filter still on.

That raises the question of what the empty image means under a filter. I let it follow the rows that are actually on screen, because a blank area without the image would look like a fault. The user can still tell an empty day from an empty selection, since the other shortcuts are dimmed while a filter is active. updateShortcuts sets their alpha to 0.4f, leaves the chosen button at 1f, and returns all four to 1f once the filter is cleared. It also sets isSelected on the chosen button, so that accessibility services can announce the choice.

The filter is kept across date taps and resumes on purpose. Following one kind of record from day to day is a main reason to want it, and losing it each time an editor closes would be tedious. The cost is that a record of another kind, created while a filter is on, is not listed until the filter is cleared. The dimmed buttons explain why, and one more long press brings the full list back, so I accept that.

The date grid stays as it is. dateAdapter.taskMap still receives the complete recordMap after a deletion and on resume. How the grid uses that map still has to be checked before anyone filters it as well, and the request concerns only the task list. A long press before the first onResume is harmless too: recordMap starts as an empty LinkedHashMap, so showTasks finds nothing and shows the empty image.

A test should pin down the mapping first: with the three-record date above and the Pee filter on, tapping the only row must hand over position 1, and with no filter each row must hand over its own index. It should also check that the milk filter lists both NormalMILK and MomMilk, that a second long press restores all three rows in their stored order, and that deleting under a filter leaves the other records in recordMap. Finally, tapping another date or calling onResume must keep the chosen kind in force.

@@ -64,6 +64,11 @@
      * Empty until the first onResume, so a date tap before then shows no tasks.
      */
     private var recordMap: Map<Long, MutableList<HappyRecordTaskData>> = LinkedHashMap()
+    /**
+     * The shortcut button whose kind of record the task list is limited to, or null while the list
+     * shows every record of the selected date. It is kept across date taps and resumes.
+     */
+    private var filterButton: View? = null
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, HappyRecordViewData::class.java)
@@ -113,12 +118,7 @@
         dateAdapter.setOnItemClickListener { adapter, view, position ->
             val date = (dateAdapter.data[position] as CalenderData.Date).date
             selectedDate = date
-            // A missing date gets a fresh empty list that is not stored in recordMap.
-            val tasks = recordMap[date] ?: ArrayList()
-            taskAdapter.setList(tasks)
-            // The empty-state image appears only when the date has no tasks; INVISIBLE rather than
-            // GONE keeps its layout space.
-            binding.emp.visibility = if (tasks.isEmpty()) View.VISIBLE else View.INVISIBLE
+            showTasks()
             // Moves the highlight to the tapped cell and updates the header to that date, using
             // the same month-day format as initAdapters.
             dateAdapter.selectedPosition = position
@@ -128,8 +128,15 @@
             binding.date.text = "$month$day"
         }
 
-        taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = taskAdapter.data[position] as HappyRecordTaskData
+        taskAdapter.setOnItemChildClickListener { adapter, view, listPosition ->
+            val item = taskAdapter.data[listPosition] as HappyRecordTaskData
+            // A filtered list has fewer rows than the stored one, so the row index is translated
+            // back to the stored index. Identity is compared because two records may be equal.
+            val position = if (filterButton == null) {
+                listPosition
+            } else {
+                recordMap[selectedDate]?.indexOfFirst { it === item } ?: listPosition
+            }
             when (view.id) {
                 // The list is only changed once the delete dialog's callback runs.
                 R.id.del -> DeleteDialog(context, viewData.themeColor, StringCipher.decryptString("")) {
@@ -138,14 +145,14 @@
                     // Removal uses equals on HappyRecordTaskData; when the date had no stored
                     // list, this only changes the throwaway fallback list.
                     tasks.remove(item)
-                    taskAdapter.setList(tasks)
-                    binding.emp.visibility = if (tasks.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    showTasks()
                     // Gives the date adapter the same, now changed, map so its view of the records
                     // follows the deletion.
                     dateAdapter.taskMap = recordMap
                 }.show()
                 // Tapping a task opens the editor for its type with viewData, selectedDate, the
-                // task's position in that date's list and the value 1; the top buttons send 0 and
+                // task's position in that date's stored list, even while a filter hides some of
+                // its records, and the value 1; the top buttons send 0 and
                 // no date or position. Types outside these five branches do nothing.
                 R.id.container -> when (item.type) {
                     HappyRecordTypeData.NormalMILK -> {
@@ -195,6 +202,18 @@
             }
         }
 
+        // A long press on a shortcut limits the task list to that kind of record; a second long
+        // press on the same shortcut shows every record again.
+        shortcutButtons().forEach { button ->
+            button.setOnLongClickListener {
+                filterButton = if (filterButton === button) null else button
+                updateShortcuts()
+                showTasks()
+                // Consumes the event, so the long press does not also start a new record.
+                true
+            }
+        }
+
         // The shortcut buttons start a new record: each sends viewData and the value 0, without a
         // date or position.
         binding.milk.setOnClickListener { view ->
@@ -236,6 +255,55 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The four shortcuts that stand for a kind of record; statistics is not one of them.
+     */
+    private fun shortcutButtons(): List<View> =
+        listOf(binding.milk, binding.food, binding.pee, binding.sleep)
+
+    /**
+     * The shortcut a record belongs to. Both types of milk share the milk button; a type without a
+     * shortcut gives null, so such a record is listed only while no filter is set.
+     */
+    private fun shortcutFor(task: HappyRecordTaskData): View? = when (task.type) {
+        HappyRecordTypeData.NormalMILK, HappyRecordTypeData.MomMilk -> binding.milk
+        HappyRecordTypeData.Food -> binding.food
+        HappyRecordTypeData.Pee -> binding.pee
+        HappyRecordTypeData.Sleep -> binding.sleep
+        else -> null
+    }
+
+    /**
+     * Dims every shortcut except the one that filters the list; without a filter none is dimmed.
+     */
+    private fun updateShortcuts() {
+        val active = filterButton
+        shortcutButtons().forEach { button ->
+            button.alpha = if (active == null || active === button) 1f else 0.4f
+            button.isSelected = active === button
+        }
+    }
+
+    /**
+     * Fills the task list with the records of selectedDate, limited to the filtered kind if there
+     * is one.
+     */
+    private fun showTasks() {
+        // A missing date gets a fresh empty list that is not stored in recordMap.
+        val tasks = recordMap[selectedDate] ?: ArrayList()
+        val active = filterButton
+        // Filtering copies the matches, so the stored list keeps the records that are hidden.
+        val visibleTasks = if (active == null) {
+            tasks
+        } else {
+            tasks.filterTo(ArrayList<HappyRecordTaskData>()) { shortcutFor(it) === active }
+        }
+        taskAdapter.setList(visibleTasks)
+        // The empty-state image appears only when no task is listed; INVISIBLE rather than GONE
+        // keeps its layout space.
+        binding.emp.visibility = if (visibleTasks.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -278,9 +346,7 @@
         dateAdapter.taskMap = recordMap
         // Uses the date that is still selected, not today, so the chosen day stays in view across
         // resumes.
-        val tasks = recordMap[selectedDate] ?: ArrayList()
-        taskAdapter.setList(tasks)
-        binding.emp.visibility = if (tasks.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showTasks()
     }
 
     /**
